In the external files list, each row's bottom line gives the file date as month, day, hour and minute only. Recordings can be years old, and a file from March two years ago reads exactly like one from this March, so users cannot tell which is recent. Rows for files that are not from the current year should show the year in front of the date, in the form 2022-03-14 09:05. Files from the current year should keep the short form they have today. The size, the spacing and the device time zone should stay as they are.

The bottom line of a row starts with the file's time, formatted with one fixed pattern, MM-dd HH:mm, and followed by four spaces, the formatted size and four more spaces. The calendar is set from item.getTime(), so the full instant is available. The year is lost only because the pattern has no place for it. Nothing in the row hints that a date may belong to another year, so the text is ambiguous rather than merely short.

A concrete pair shows it. Say the device is on UTC+8 and today is in June 2024. A file from 14 March 2024 at 09:05 gives 03-14 09:05, and a file from 14 March 2022 at 09:05 gives 03-14 09:05 as well. With the new rule the first still gives 03-14 09:05, while the second gives 2022-03-14 09:05. The rest of the line is built by the same concatenation, with the same spacing and the same Tools.formatFileSize call.

The simplest answer would be to put the year in the pattern for every row. I decide against it because the year is noise for files from the current year, and every row would grow by five characters for no gain. The opposite idea, dropping the hour and minute from older rows to save width, takes away something users see today and may need when several recordings share a day. So I keep the time in both forms and add the year only where its absence misleads.

The rule I want is a comparison of calendar years, not an age limit such as 365 days. With an age limit, a file from last December would still appear without its year in January, and the reader would have to guess again. Comparing years has a clear meaning: no year means this year. I test for equality rather than for an earlier year, so a file stamped in a future year, perhaps by a wrong device clock, also shows its year instead of passing for a current one.

The boundary deserves care. A file saved on 31 December 2023 at 23:50 and viewed on 1 January 2024 at 00:10 is twenty minutes old, yet it reads 2023-12-31 23:50. That is consistent with the rule and still correct. Both years have to come from the same time zone, otherwise rows near midnight on New Year could be judged wrongly. Using one Calendar instance for the current time and then for the file time guarantees that, and the formatter uses the same default zone. A stored time of 0 now yields 01-01 00:00 on a device in UTC and will yield 1970-01-01 00:00, which at least makes the odd value recognisable.

I move the formatting out of convert into its own method, which takes the file time and the current time as arguments. Convert passes System.currentTimeMillis(). Having the current time as a parameter means the year rule can be checked without depending on the day the test runs, and without building a view holder. The formatter is still created for each call, as it is now, so a time zone change on the device is picked up at the next bind. The two patterns become named constants, and the description at the top of the file needs a sentence about the year.

ActivityExternal creates the adapter with R.layout.item_file and null, and the constructor does not change, so that call works as before. The one visible effect is the longer text on rows from other years. Whether the fileTime view has room for five more characters next to the size and a duration still has to be checked on a narrow screen.

A test should fix the default time zone and pin four cases: a time in the same year gives the short form, a time in an earlier year gives the long form, the New Year pair above gives the long form, and a time in the following year gives the long form too. The same-year case matters most, because it guards the text that most rows probably show today.

@@ -1,6 +1,7 @@
 /*
  * Binds one FileLibraryBean to each row: a display name, a bottom line with date, size and, for
- * types other than 1 and 2, duration, and a play icon that follows isPlaying. Child clicks are
+ * types other than 1 and 2, duration, and a play icon that follows isPlaying. The date carries
+ * its year when the file is not from the current year. Child clicks are
  * registered here and handled by ActivityExternal's child-click listener.
  */
 package com.mimeza.voicetool.homePage;
@@ -23,18 +24,19 @@
  */
 public class ExternalAdapter extends BaseQuickAdapter<FileLibraryBean, BaseViewHolder> {
 
+    // Date patterns for the bottom line. The short one leaves the year out, so it is only used for
+    // files from the current year.
+    private static final String DATE_CURRENT_YEAR = "MM-dd HH:mm";
+    private static final String DATE_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public ExternalAdapter(int layoutResId, List<FileLibraryBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FileLibraryBean item) {
-        // The date is formatted as MM-dd HH:mm in the device's default time zone, for example
-        // 03-14 09:05.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(item.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        String bottomText = sdf.format(calendar.getTime()) + "    " + Tools.formatFileSize(item.getSize()) + "    ";
+        String fileDate = formatFileDate(item.getTime(), System.currentTimeMillis());
+        String bottomText = fileDate + "    " + Tools.formatFileSize(item.getSize()) + "    ";
         // A non-empty key means a search result: the file name, or for types 1 and 2 the user name
         // taken from it, goes through Tools.changeColor with the key. Otherwise the stored
         // nickname is shown.
@@ -66,4 +68,23 @@
         helper.setGone(R.id.share, false);
         helper.setGone(R.id.more, false);
     }
+
+    /**
+     * Formats a file time in the device's default time zone. A time in the same calendar year as
+     * now gives the short form, for example 03-14 09:05. Any other year, earlier or later, is
+     * written out, for example 2022-03-14 09:05.
+     *
+     * @param time file time in milliseconds
+     * @param now  current time in milliseconds
+     */
+    static String formatFileDate(long time, long now) {
+        // One calendar for both times, so that both years are read in the same time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
+        SimpleDateFormat sdf = new SimpleDateFormat(isCurrentYear ? DATE_CURRENT_YEAR : DATE_OTHER_YEAR);
+        return sdf.format(calendar.getTime());
+    }
 }
